While walking a multimap's values, a caller can only remove the one value it was just handed. There is no way to discard the whole key that value belongs to. Values already passed stay behind, so the key survives with leftovers, and the caller needs a second lookup while the walk is under way.

Let a caller of the iterator drop the current key with all its values, learn how many values went, and carry on at the next key. The stored count must stay correct. Asking when there is no current key should fail with IllegalStateException. Single-value removal keeps working as it does.

Today remove is the only way to change the multimap during a walk. It calls valueIterator.remove(), drops the key through keyIterator.remove() if the collection has become empty, and then writes the stored count back one lower. That suits a decision about one value. It does not suit a decision about a key, such as finding a value that makes everything stored under that key worthless.

The cause is that the inner iterator only moves forward. Take a multimap with a holding 1, 2, 3 and b holding 4, so the stored count is 4. After two calls to next the caller has seen 1 and 2. If it now wants a gone, it can remove 2, step to 3 and remove that, but 1 is behind it. The key a remains with the value 1 and the count is 2. Changing the multimap directly instead would probably upset the iterators that are still open over the map.

The iterator already holds what it needs: currentValues is the collection of the current entry, and keyIterator still stands on that entry, as its use in remove relies on. So I add removeCurrentKey here. It takes the size, removes the entry through keyIterator, lowers the count by that size, and clears the collection. In the example it returns 3, the count goes from 4 to 1, and the following next yields 4. Looping over the inner iterator inside the new method would be the obvious alternative, but it has the same blind spot for values already passed.

The order of those steps matters. If keyIterator.remove() throws, for instance because the map changed underneath, nothing has been touched yet: collection, count and position are as before. Once the entry is gone I adjust the count before clearing. I clear the collection rather than just letting go of it, because other code may still hold a view on it and should see it empty. Whether such views exist depends on the multimap, but clearing is right either way.

Afterwards the iterator must not keep reading from the dropped collection. The state the constructor sets up is exactly what I want: no key, no values, and an empty inner iterator, which sends the following next to the following map entry. I move those assignments into resetCurrentKey and use it in both places, so the two states cannot drift apart. KeySetView extends this class and gets the same starting values through the constructor as now.

The awkward case is a single removal followed by a key removal. With a holding only 1 and b holding 4, next and then remove already drops a and leaves the count at 1. Calling keyIterator.remove() again for the same entry would be illegal. Since the collection is empty at that point, removeCurrentKey skips the removal and returns 0, the count stays 1, and next goes on to 4. A caller therefore need not know whether its single removal took the last value. With no current key, either before the first next or right after a key removal, currentValues is null and the method throws IllegalStateException.

Two comments need to follow. The header says a removal goes through the inner iterator, which will hold only for single values. The note in remove says currentValues is null only before the first next, whereas it will also be null after a key removal. The count write-back moves into lowerStoredCount, so remove passes 1 and the new method passes the size; the arithmetic for a single removal is unchanged.

Tests should pin down both examples, including the returned number, the stored count and the next value. I also want key removal on the last key, after which hasNext should be false, a single removal that leaves values followed by a key removal, and the exception before the first next and on a repeated call. It still has to be checked whether the multimap hands this iterator out under a plainer type; callers there would have to hold it as MultimapIterator to use the new method.

@@ -2,8 +2,10 @@
  * Walks every value of an AbstractMapBasedMultimap by flattening its backing map of key to
  * collection into one sequence. An outer iterator runs over the map entries and an inner iterator
  * runs over the current entry's values. When the inner iterator runs dry, next pulls the following
- * entry and switches to that entry's collection. A removal goes through the inner iterator, so it
- * also changes the backing collection, and then the multimap's stored count is adjusted.
+ * entry and switches to that entry's collection. Removing a single value goes through the inner
+ * iterator, so it also changes the backing collection. Removing the current key goes through the
+ * outer iterator and takes all of the key's values with it, including those already returned. Both
+ * then adjust the multimap's stored count.
  */
 package app.ads;
 
@@ -27,10 +29,14 @@
     public MultimapIterator(AbstractMapBasedMultimap abstractMapBasedMultimap) {
         this.multimap = abstractMapBasedMultimap;
         this.keyIterator = AbstractMapBasedMultimap.double__4(abstractMapBasedMultimap).entrySet().iterator();
+        resetCurrentKey();
+    }
+
+    // Leaves the iterator between two keys, which is also its state before the first call to next.
+    private void resetCurrentKey() {
         this.currentKey = null;
         this.currentValues = null;
-        // Starting with an empty inner iterator makes the first call to next fetch the first map
-        // entry.
+        // An empty inner iterator makes the following call to next fetch the following map entry.
         this.valueIterator = EmptyIterator.INSTANCE;
     }
 
@@ -55,16 +61,37 @@
     public final void remove() {
         this.valueIterator.remove();
         Collection<V> collection = this.currentValues;
-        // remove requires a prior call to next, because before that currentValues is still null
-        // and this call throws NullPointerException.
+        // remove requires a prior call to next, because currentValues is null before the first one
+        // and again after removeCurrentKey, and this call then throws NullPointerException.
         collection.getClass();
         // Drop the key once its last value is gone.
         if (collection.isEmpty()) {
             this.keyIterator.remove();
         }
+        lowerStoredCount(1);
+    }
+
+    // Drops the key of the value last returned by next together with all of its values, and returns
+    // how many values that removed. The following call to next continues with the following key.
+    public final int removeCurrentKey() {
+        Collection<V> collection = this.currentValues;
+        if (collection == null) {
+            throw new IllegalStateException("no current key to remove");
+        }
+        int removed = collection.size();
+        // An empty collection means that remove took the last value and already dropped the key.
+        if (removed > 0) {
+            this.keyIterator.remove();
+            lowerStoredCount(removed);
+            collection.clear();
+        }
+        resetCurrentKey();
+        return removed;
+    }
+
+    private void lowerStoredCount(int removed) {
         AbstractMapBasedMultimap abstractMapBasedMultimap = this.multimap;
-        // Writes back the value read by while__8 minus one through while__9, so each removal
-        // lowers that stored count by exactly one.
-        AbstractMapBasedMultimap.while__9(abstractMapBasedMultimap, AbstractMapBasedMultimap.while__8(abstractMapBasedMultimap) - 1);
+        // Writes back the value read by while__8 minus the removed values through while__9.
+        AbstractMapBasedMultimap.while__9(abstractMapBasedMultimap, AbstractMapBasedMultimap.while__8(abstractMapBasedMultimap) - removed);
     }
 }
